The activity statistics cache has a batch increment: several counters of one activity are raised together, in one pipelined round trip when the concrete Redis DAO is in use. The opposite direction has no batch form. Lowering counters is possible only one field per call, so undoing a participation that touched opus, participant and time counters costs one Redis round trip per field, and the caller must repeat the loop itself. Callers should be able to lower several counters of one activity in one call. The field rules, validation and batching should match the increment side exactly, and existing increment and single-field decrement callers should see no difference.

Today `incrActivityStatisHash` takes a list of field names and raises each by `DEFAULT_INCREMENT`. It builds the key, rejects a null DAO, a zero activity id or an empty list with the business exception "请正确设置缓存（活动统计结果）更新时的参数", and then splits into cases. A single-element list goes straight to `redisDao.hincrBy` under whatever name it holds. A longer list is filtered against the three known field constants. When the DAO is the concrete `RedisDao`, those fields are queued on a `Pipeline` and sent with `sync()`. Otherwise they are sent one by one.

`decrActivityStatisHash` is narrower. It takes one `String fieldName`, computes `DEFAULT_INCREMENT * (-1)` and issues one `hincrBy`. It does no validation and has no batch form. The participation aspect probably raises opus, participant number and participant time together. Any code that wants to reverse that has to call the single-field decrement three times, which means three separate round trips, and it gets none of the filtering the increment side applies to multi-field lists. The gap is one of symmetry, and this class exists to close exactly that kind of gap for its counters.

I want a list overload of `decrActivityStatisHash` whose behaviour mirrors the list increment in every respect except the sign. The obvious way to get that is to stop keeping the dispatch logic inside `incrActivityStatisHash`. I will move it into one private helper that applies a signed delta to a list of fields under a given key, and both public list methods will call it. Copying the pipeline block a third time was the other option the code suggests, since the increment already duplicates its three `if` branches between the pipeline and non-pipeline paths. A copy would let the two directions drift apart, so I am not taking it.

While moving that logic, I will replace the three separate `equals` checks with one membership test against a fixed list of the three field constants, built with `Arrays.asList`. The old branches each called `hincrBy(key, FIELD_X, increment)` after checking `FIELD_X.equals(fieldName)`. The name passed equals the name tested, so `hincrBy(key, fieldName, delta)` guarded by `contains(fieldName)` sends the same command. `Arrays.asList(...).contains(null)` returns false, just as `FIELD_X.equals(null)` did, so a null element in a multi-field list is still skipped silently. The list is private, so no caller can depend on it, and it needs one new import, `java.util.Arrays`.

The single-field shortcut moves into the helper unchanged. A one-element list still bypasses the filter and skips creating a pipeline; its Chinese comment about saving the pipeline cost stays with it. I will keep that shortcut for both directions instead of filtering it. Adding a filter there would change what `incrActivityStatisHash` does today for a one-element list with an unusual name, and that is not my task. For the decrement it also matches the existing single-string overload, which accepts any field name as well.

Validation stays in the public methods, not in the helper. `incrActivityStatisHash` keeps its exact guard, its message and its position after the key is built. The comment saying that validation runs after the key is built stays true. The new list decrement gets the same guard and the same message, because the conditions are identical and a caller passing an empty list should hear the same complaint in either direction. The existing single-string `decrActivityStatisHash` keeps no validation at all. It is called with a constant field name and an entity's activity id, and adding a throw there would change an exception contract that nobody asked to change.

Take a concrete case. The DAO is a `RedisDao`, the activity id is 42 and the list is `["opus_number", "participant_number"]`. Today a caller who wants both lowered has to call `decrActivityStatisHash` twice. That sends `HINCRBY activity_statis_hash:42 opus_number -1` and then `HINCRBY activity_statis_hash:42 participant_number -1` as two round trips. With the new overload both commands go on one pipeline and are flushed by a single `sync()`, and the stored counters end up the same.

Now a mixed list, `["opus_number", "bogus"]`, passed to `incrActivityStatisHash`. Before the change, only the `FIELD_OPUS_NUMBER` branch matches, so one `HINCRBY ... opus_number 1` is queued and "bogus" is ignored. After the change, `contains("opus_number")` is true and `contains("bogus")` is false, so exactly the same single command is queued. The same list passed to the new decrement queues one `HINCRBY ... opus_number -1`. A one-element list `["bogus"]` raises a field called "bogus" by one today and still does afterwards. Passed to the list decrement, it lowers that field to -1. That is what the single-string decrement already does with such a name.

Duplicates keep their current meaning. Each occurrence of a name in a multi-field list queues its own command, so `["opus_number", "opus_number", "participant_time"]` moves opus_number by two steps. I will reword the inline comment to say the field is changed twice, not increased by two, because the loop now serves both signs. The comment on the single-field shortcut changes the same way, from "incremented" to "changed".

The decrement keeps the same numeric character as before. The step is -1 with no floor, and `HINCRBY` on a missing field creates it at the delta, so a batch decrement on a counter that is already zero takes it negative. I will say so in a comment on the new method and will not introduce clamping. Clamping would need a read before the write or a script, which changes the cost and the semantics, and the single-field decrement would then behave differently from the batch one. Deriving the step as `DEFAULT_INCREMENT * (-1)`, as the existing decrement does, keeps both decrements tied to the same constant.

Overload resolution is safe. Both `decrActivityStatisHash` methods take `IRedisDao, long` and then either a `String` or a `List<String>`. The opus service passes `ActivityStatisRedisUtil.FIELD_OPUS_NUMBER`, a `String`, so it binds to the existing method exactly as before. Only a bare `null` third argument would be ambiguous, and nobody passes one. The participation aspect's call to `incrActivityStatisHash` with its three-field list has the same signature and produces the same three pipelined commands.

The class header comment describes the incr and decr methods as adjusting fields with HINCRBY. I will extend it to say that both directions accept a list and batch it in one pipelined round trip, so the summary does not describe the decrement as single-field only. The remaining parts of that comment, about the hget variants returning null and delegating, are unaffected and stay as they are.

A test should pin several things down. For the increment with a mocked non-pipelining `IRedisDao`, the existing cases must give the same `hincrBy` calls as before: a single arbitrary name passed through, a multi-field list filtered to the known three, duplicates repeated, and an empty list rejected with the unchanged message. For the new decrement, the same cases should produce the same calls with delta -1. With a concrete `RedisDao`, a multi-field decrement should issue its commands through one pipeline and one `sync()`. The single-string `decrActivityStatisHash` should still send one `hincrBy` with -1 and throw nothing for any name.

@@ -2,8 +2,10 @@
  * Keeps per-activity counters for opus number, participant number and participant time in a Redis
  * hash keyed by ACTIVITY_STATIS_REDIS_KEY plus the activity id. The hget overloads read the hash
  * into an ActivityStatisDto, hSet writes all three counters at once, and the incr and decr methods
- * adjust fields in place with HINCRBY. The key-only and id-only hget variants return null when the
- * key is absent, otherwise they delegate to the three-argument form.
+ * adjust fields in place with HINCRBY. Both directions accept a list of field names, so several
+ * counters of one activity can be moved together in one pipelined round trip. The key-only and
+ * id-only hget variants return null when the key is absent, otherwise they delegate to the
+ * three-argument form.
  */
 package net.calvevan.activity.service.util;
 
@@ -12,6 +14,7 @@
 import com.we.core.redis.IRedisDao;
 import com.we.core.redis.RedisDao;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,12 @@
     public static final String FIELD_OPUS_NUMBER = "opus_number";
     public static final String FIELD_PARTICIPANT_NUMBER = "participant_number";
     public static final String FIELD_PARTICIPANT_TIME = "participant_time";
+
+    /**
+     * 批量增减时允许的统计字段
+     */
+    private static final List<String> STATIS_FIELDS =
+            Arrays.asList(FIELD_OPUS_NUMBER, FIELD_PARTICIPANT_NUMBER, FIELD_PARTICIPANT_TIME);
 
     public static final   String ACTIVITY_REDIS_KEY_CURRENT = "activity_key_current";
 
@@ -173,11 +182,22 @@
         if (Util.isEmpty(redisDao) || Util.isEmpty(activityId) || Util.isEmpty(fieldNameList)) {
             throw ExceptionUtil.bEx("请正确设置缓存（活动统计结果）更新时的参数");
         }
-        // A single field is incremented directly under whatever name is given, while the
+        hincrByFields(redisDao, key, fieldNameList, increment);
+    }
+
+    /**
+     * 对多个统计字段应用同一个步长（正数为增，负数为减）
+     * @param redisDao
+     * @param key
+     * @param fieldNameList
+     * @param delta
+     */
+    private static void hincrByFields(IRedisDao redisDao, String key, List<String> fieldNameList, int delta) {
+        // A single field is changed directly under whatever name is given, while the
         // multi-field path below only acts on the three known field names.
         if(fieldNameList.size() ==1){
             // 这里单独处理是可以省掉实例化管道的时间
-            redisDao.hincrBy(key, fieldNameList.get(0), increment);
+            redisDao.hincrBy(key, fieldNameList.get(0), delta);
             return;
         }
         // Pipelining needs the concrete RedisDao; with any other IRedisDao each field costs a
@@ -185,30 +205,18 @@
         if (redisDao instanceof RedisDao) {
             RedisDao _redisDao = (RedisDao) redisDao;
             Pipeline pipeline = _redisDao.pipeline();
-            // Each occurrence counts, so a field listed twice is increased by two.
+            // Each occurrence counts, so a field listed twice is changed twice.
             for(String fieldName : fieldNameList){
-                if (FIELD_OPUS_NUMBER.equals(fieldName)) {
-                    pipeline.hincrBy(key, FIELD_OPUS_NUMBER, increment);
-                }
-                if (FIELD_PARTICIPANT_NUMBER.equals(fieldName)) {
-                    pipeline.hincrBy(key, FIELD_PARTICIPANT_NUMBER, increment);
-                }
-                if (FIELD_PARTICIPANT_TIME.equals(fieldName)) {
-                    pipeline.hincrBy(key, FIELD_PARTICIPANT_TIME, increment);
+                if (STATIS_FIELDS.contains(fieldName)) {
+                    pipeline.hincrBy(key, fieldName, delta);
                 }
             }
             // sync sends all queued HINCRBY commands and waits for their replies.
             pipeline.sync();
         } else {
             for(String fieldName : fieldNameList){
-                if (FIELD_OPUS_NUMBER.equals(fieldName)) {
-                    redisDao.hincrBy(key, FIELD_OPUS_NUMBER, increment);
-                }
-                if (FIELD_PARTICIPANT_NUMBER.equals(fieldName)) {
-                    redisDao.hincrBy(key, FIELD_PARTICIPANT_NUMBER, increment);
-                }
-                if (FIELD_PARTICIPANT_TIME.equals(fieldName)) {
-                    redisDao.hincrBy(key, FIELD_PARTICIPANT_TIME, increment);
+                if (STATIS_FIELDS.contains(fieldName)) {
+                    redisDao.hincrBy(key, fieldName, delta);
                 }
             }
         }
@@ -228,6 +236,23 @@
         redisDao.hincrBy(key, fieldName, decrement);
     }
 
+    /**
+     * 批量原子减
+     * @param redisDao
+     * @param activityId
+     * @param fieldNameList
+     */
+    public static void decrActivityStatisHash(IRedisDao redisDao, long activityId, List<String> fieldNameList) {
+        // Same step and lack of a lower bound as the single-field decrement; the field list is
+        // validated and batched exactly like incrActivityStatisHash.
+        int decrement = DEFAULT_INCREMENT * (-1);
+        String key = getHashKey(activityId);
+        if (Util.isEmpty(redisDao) || Util.isEmpty(activityId) || Util.isEmpty(fieldNameList)) {
+            throw ExceptionUtil.bEx("请正确设置缓存（活动统计结果）更新时的参数");
+        }
+        hincrByFields(redisDao, key, fieldNameList, decrement);
+    }
+
     public static void  delActivityStatisHash(IRedisDao redisDao, long activityId) {
         String key = getHashKey(activityId);
         redisDao.del(key);
